When the CVV help icon on the domestic transfer form is tapped while it is partly scrolled out of the form, the explanation popup is anchored to an icon the user cannot fully see. The form should bring the tapped icon fully into view first, and the popup should be placed at the icon's new position. If the icon is already fully visible, the form must not move.

In case 3 the listener takes the binding's scroll view and passes the tapped view straight to computePopupPosition. The result goes into the arguments of CvvExplainDialog. Nothing checks whether the tapped view lies fully inside the visible part of the scroll view. A tap only needs a sliver of the icon, so the popup can be anchored to a view whose top or bottom is clipped. The popup then probably points at the edge of the form, or at something outside it.

I will scroll the form before the position is computed, in a private helper that gets the tapped view and the scroll view. The order matters, because a position taken before the scroll would describe where the icon used to be. For the same reason I use scrollBy and not smoothScrollBy: scrollBy changes the offset at once, while an animated scroll would still be running when computePopupPosition measures. Adjusting the computed position afterwards would be worse, since the icon would stay clipped and I would depend on the internals of the position object.

The helper compares window coordinates from getLocationInWindow for both views and leaves the scroll view's vertical padding out of the visible range. I prefer this to offsetDescendantRectToMyCoords, which throws if the view is not a descendant of the scroll view. The fragment passes the listener with action type 3 to setOnCvvEndClickListener, so the tapped view is probably a descendant, but a help popup should not start to depend on that. An icon cut off at the bottom scrolls by the smaller of its overshoot and its distance from the visible top, so a view taller than the visible range does not lose its top edge. NestedScrollView clamps the offset to its content, so at the end of the form the icon may move less than requested, and the popup still opens.

Take a scroll view without padding whose top is at 200 in the window and whose height is 1000, so its visible range is 200 to 1200. An icon with top 1170 and height 60 ends at 1230. Today it is measured there with 30 pixels hidden. With the helper the form scrolls by 30, provided there is content left to scroll, and the icon is measured at 1140 to 1200. An icon with top 180 gives a delta of -20 and ends up at 200. An icon at 600 to 660 gives 0, so scrollBy is not called and the position is the same as today.

The tapped view is now needed for the scroll as well as the position, so the !! moves to the helper call and the comment about it has to say so. A null view still fails at that point, as it does now. Tests should pin the scroll offset for an icon clipped at the top, one clipped at the bottom and one fully visible, and should check that the position is computed after the scroll. It still has to be checked on a device how this behaves when the keyboard covers the form without resizing it, because the helper only knows the scroll view's own height.

@@ -45,17 +45,20 @@
                 return
             }
             // The popup opens only when the binding and its scroll view both exist. It also needs
-            // a non-null clicked view, because the view is dereferenced with !! to compute the
-            // screen position.
+            // a non-null clicked view, because the view is dereferenced with !! to scroll it into
+            // view and compute its screen position.
             3 -> {
                 var binding = fragment.binding
                 if(binding != null) {
                     var nestedScrollView: NestedScrollView? = binding.scrollView as NestedScrollView?
                     if(nestedScrollView != null) {
+                        // Scrolling comes first, so that the position below is the one the tapped
+                        // view has once it is fully visible.
+                        scrollIntoView(view!!, nestedScrollView)
                         // The position is computed from the tapped view inside the scroll view and
                         // the activity. It is passed to the dialog in its arguments so the popup
                         // can be placed there.
-                        val viewScreenPosition = computePopupPosition(view!!, nestedScrollView, fragment.baseActivity)
+                        val viewScreenPosition = computePopupPosition(view, nestedScrollView, fragment.baseActivity)
                         var cvvExplainDialog = CvvExplainDialog()
                         val bundle = Bundle()
                         bundle.putParcelable("kz.garroro.mobile.CvvExplainPopupMenuDialog#ViewScreenPosition", viewScreenPosition)
@@ -83,4 +86,27 @@
             }
         }
     }
+
+    // Scrolls just far enough to show the whole view between the scroll view's vertical paddings,
+    // and does nothing when it is already fully visible. The scroll is not animated, so the view
+    // can be measured at its new place right after this call.
+    private fun scrollIntoView(view: View, scrollView: NestedScrollView) {
+        val viewLocation = IntArray(2)
+        val scrollViewLocation = IntArray(2)
+        view.getLocationInWindow(viewLocation)
+        scrollView.getLocationInWindow(scrollViewLocation)
+        val visibleTop = scrollViewLocation[1] + scrollView.paddingTop
+        val visibleBottom = scrollViewLocation[1] + scrollView.height - scrollView.paddingBottom
+        val viewTop = viewLocation[1]
+        val viewBottom = viewTop + view.height
+        val delta = when {
+            viewTop < visibleTop -> viewTop - visibleTop
+            // A view taller than the visible range keeps its top edge in sight.
+            viewBottom > visibleBottom -> minOf(viewBottom - visibleBottom, viewTop - visibleTop)
+            else -> 0
+        }
+        if(delta != 0) {
+            scrollView.scrollBy(0, delta)
+        }
+    }
 }
